When a Kamus test fails, the failure usually says almost nothing about why. The suggestion test reports two bare counts and does not show which query was typed, what the adapter offered, or whether the wait ran out. A missing chooser, EXTRA_INTENT, TextToSpeech instance, chosen language or dialog shows up as a NullPointerException several lines later. Lookup failures do not say which entry was picked. Failures in the suggestion, lookup, speech, share and first-start tests should name what went wrong and show the relevant values. No check should become weaker.

These tests drive the Kamus screen through Robolectric. They check what a user sees, such as suggestions, the Turkish result, spoken text, a share intent and a settings prompt. Most of the checks are bare assertEquals or assertTrue calls, and many chain straight through values that can be null. That is fine while everything passes. When something breaks, the report often gives no lead at all, so this work is about making failures explain themselves while every existing check stays as strict as it is.

The suggestion test is the weakest one. It polls the adapter up to 100 times, 20 ms apart, and then asserts expected against suggestions.getCount(). Suppose the first character of cumAr[0] should match 5 entries and the adapter still holds nothing when the loop ends. The report today reads "expected:<5> but was:<0>". It does not say whether the loop used all its rounds or whether the filter returned the wrong entries. To fix that, I keep the round counter outside the loop so it can go into the message, and I add a small describe helper that lists the adapter's items in order. For that same case the message becomes "suggestions for 'X' after 100 idle rounds: []", where X is the typed character. If the filter returned 6 items, the list shows which one does not belong. The loop's bounds and sleep stay exactly the same, so the comment about 100 tries and about 2 s is still true.

The same test also calls getAdapter() and uses the result right away. If no adapter is set, the test dies with a NullPointerException inside the loop condition. An assertNotNull with a message in front of the loop turns that into a plain statement. The narrowing check gets a message naming the query and the array length. The first-item check gets a message saying that it concerns the first suggestion for that query.

The pick helper calls getOnItemClickListener().onItemClick directly. If the listener is not wired, every test that uses pick fails with the same opaque NullPointerException. An assertNotNull on the listener inside pick gives all of them one clear cause. I considered making pick tolerate a null listener. That would hide a broken screen, so it has to stay a failure, only a readable one.

In the lookup test, the length check gets a message saying cumAr and cum differ, since the whole test rests on their alignment. The two result checks say which entry was picked and which query found no match. I pull the no-match text into a local so the message and the pick use the same string. The expected and actual values, turkish[3] and the field's text, stay as they are.

The speech test chains three calls that can each return null. getLastTextToSpeechInstance() is null if the activity never created a TextToSpeech, and getOnInitListener() or getCurrentLanguage() can be null too. Today each of these becomes an exception with no message. I separate the instance from its shadow so it can be asserted non-null first. I also assert the listener and the chosen language before they are used. The language and spoken-text comparisons get messages that tie them to onInit(SUCCESS) and to cumAr[1]. The TextToSpeech import is already there.

The share test has the same shape. getNextStartedActivity() returns null if the share button starts nothing, and getParcelableExtra returns null if the chooser has no EXTRA_INTENT. Both now get an assertNotNull with a message before they are used. The subject and text checks say which part of the share is wrong. The existing comment about the missing separator stays accurate, because the expected string is unchanged.

The first-start test reads getLatestAlertDialog() and immediately asks its shadow for a title. If no dialog is shown, the test fails inside shadowOf rather than saying the prompt never appeared. I assert the dialog first. I also keep the started intent in a local and assert it before reading its action, so a positive button that starts nothing fails with its own message.

The final assertNull needs care. Its message is built before the assertion runs. If the message read the dialog's title, it would throw whenever the dialog is null, which is exactly the passing case. So that message is a fixed string saying the prompt appeared again on the second start.

I am not changing what any test checks. Every assertEquals keeps its expected and actual arguments and only gains a message, and assertTrue keeps its condition. The new assertNotNull calls only turn NullPointerExceptions that already happen into named failures. None of them can fail where the test passes today, because each guards a value that is dereferenced right away. The one new import is assertNotNull, from the same Assert class as the others.

I am leaving the clear and extra tests alone. Their assertions compare plain strings from views that always exist, so the default report of expected and actual text already tells the story. Adding messages there would add noise without helping anyone find a fault.

The describe helper builds its string from getCount() and getItem(i) only. That matches how the test already reads the adapter, and it prints an empty adapter as "[]" rather than throwing. If the filter result arrives while the message is being built, the message can be a little stale. That affects only the report, never the verdict, which is still taken from getCount() on the line itself.

@@ -9,6 +9,7 @@
 package com.obnenia.turkish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,22 @@
      */
     private static void pick(Kamus kamus, String entry) {
         kamus.text.setText(entry);
+        assertNotNull("search field has no item-click listener", kamus.text.getOnItemClickListener());
         kamus.text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /**
+     * Lists the adapter's items in order so a failed suggestion check shows what was offered.
+     */
+    private static String describe(ListAdapter adapter) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(adapter.getItem(i));
+        }
+        return items.append(']').toString();
     }
 
     @Test
@@ -60,17 +76,21 @@
         kamus.text.requestFocus();
         kamus.text.setText(first);
         ListAdapter suggestions = kamus.text.getAdapter();
+        assertNotNull("search field has no suggestion adapter", suggestions);
         // Adapter filtering finishes off the main thread and posts its result back, so the loop
         // idles the main looper up to 100 times, 20 ms apart (about 2 s), until the count matches.
-        for (int i = 0; i < 100 && suggestions.getCount() != expected; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && suggestions.getCount() != expected; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(expected, suggestions.getCount());
+        assertEquals("suggestions for '" + first + "' after " + rounds + " idle rounds: "
+                + describe(suggestions), expected, suggestions.getCount());
         // Checks that the filter narrowed the list and did not just return every entry.
-        assertTrue(expected < arabic.length);
+        assertTrue("query '" + first + "' matched all " + arabic.length + " entries",
+                expected < arabic.length);
         // The suggestions keep the array's order, so entry 0 comes first.
-        assertEquals(arabic[0], suggestions.getItem(0));
+        assertEquals("first suggestion for '" + first + "'", arabic[0], suggestions.getItem(0));
     }
 
     @Test
@@ -78,12 +98,15 @@
         Kamus kamus = open();
         String[] arabic = kamus.getResources().getStringArray(R.array.cumAr);
         String[] turkish = kamus.getResources().getStringArray(R.array.cum);
-        assertEquals(arabic.length, turkish.length);
+        assertEquals("cumAr and cum differ in length", arabic.length, turkish.length);
         pick(kamus, arabic[3]);
-        assertEquals(turkish[3], kamus.tvResult.getText().toString());
+        assertEquals("result for cumAr[3] '" + arabic[3] + "'", turkish[3],
+                kamus.tvResult.getText().toString());
         // A query with no match leaves the previous result shown instead of clearing it.
-        pick(kamus, "لا يوجد");
-        assertEquals(turkish[3], kamus.tvResult.getText().toString());
+        String missing = "لا يوجد";
+        pick(kamus, missing);
+        assertEquals("result after unmatched query '" + missing + "'", turkish[3],
+                kamus.tvResult.getText().toString());
     }
 
     @Test
@@ -92,14 +115,19 @@
         // or the language check would fail.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("tr", "TR"));
         Kamus kamus = open();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech instance = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("Kamus created no TextToSpeech", instance);
+        ShadowTextToSpeech tts = shadowOf(instance);
         // Robolectric does not call onInit by itself, so the test reports success to let the
         // screen choose its language.
+        assertNotNull("TextToSpeech was created without an init listener", tts.getOnInitListener());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("tr", tts.getCurrentLanguage().getLanguage());
+        assertNotNull("no language chosen after onInit(SUCCESS)", tts.getCurrentLanguage());
+        assertEquals("language chosen after onInit(SUCCESS)", "tr", tts.getCurrentLanguage().getLanguage());
         pick(kamus, kamus.getResources().getStringArray(R.array.cumAr)[1]);
         kamus.findViewById(R.id.textView5).performClick();
-        assertEquals(kamus.getResources().getStringArray(R.array.cum)[1], tts.getLastSpokenText());
+        assertEquals("text spoken for cumAr[1]", kamus.getResources().getStringArray(R.array.cum)[1],
+                tts.getLastSpokenText());
     }
 
     @Test
@@ -109,12 +137,15 @@
         pick(kamus, query);
         kamus.findViewById(R.id.fab_sh).performClick();
         Intent chooser = shadowOf(kamus).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share button started no activity", chooser);
+        assertEquals("action started by the share button", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(query, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("shared subject", query, send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the Turkish result with R.string.TextShare appended directly, with no
         // separator.
-        assertEquals(kamus.getResources().getStringArray(R.array.cum)[0] + kamus.getString(R.string.TextShare),
+        assertEquals("shared text for cumAr[0] '" + query + "'",
+                kamus.getResources().getStringArray(R.array.cum)[0] + kamus.getString(R.string.TextShare),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -140,15 +171,20 @@
     public void firstStartAsksOnceForTurkishSpeech() {
         Kamus kamus = open();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(kamus.getString(R.string.stt_title), shadowOf(prompt).getTitle().toString());
+        assertNotNull("first start showed no speech-setup prompt", prompt);
+        assertEquals("title of the speech-setup prompt", kamus.getString(R.string.stt_title),
+                shadowOf(prompt).getTitle().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(kamus).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(kamus).getNextStartedActivity();
+        assertNotNull("positive button of the prompt started no activity", settings);
+        assertEquals("action started by the positive button", "com.android.settings.TTS_SETTINGS",
+                settings.getAction());
         // Clears the recorded dialogs so that only a dialog from the second start could be seen.
         ShadowAlertDialog.reset();
         open();
         // A second start shows no prompt, so the first start's answer is remembered across
         // activity instances.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("second start showed the speech-setup prompt again", ShadowAlertDialog.getLatestAlertDialog());
     }
 }
